Adrenaline and morphine ignore their own tier. A Morphine II or III shot blocks exactly as much damage as Morphine I, and the after-effects are identical whatever the level that ran out. Higher tiers are pointless as a result, and stronger doses carry no extra cost. Each tier should matter. The damage cut should grow with the morphine level, but never so far that damage turns negative. The crash left by adrenaline and the slowness left by morphine should get stronger with the tier that expired. Tier I must behave exactly as it does now.

Today the expiry handler looks only at which effect ran out, never at how strong it was. When `ModEffects.ADRENALINE` expires, it adds Slowness and Weakness with a hard-coded amplifier of 0. When `ModEffects.MORPHINE` expires, it adds Slowness with a hard-coded amplifier of 1. The damage hook asks only `living.hasEffect(ModEffects.MORPHINE)`. It then multiplies the incoming damage by `1 - Config.amount(Config.MORPHINE_DAMAGE_REDUCTION)`, a flat factor. The amplifier of the expiring instance and of the active morphine is read nowhere. Tiers can still exist, because commands and probably some of the mod's own items can give amplified effects, but they change nothing. The comment on the coagulation check even speaks of tiers, so the mod clearly expects them.

The rule I want is simple. Tier I keeps today's numbers exactly, and each tier above it adds one step. For damage, the configured fraction becomes a per-tier amount. The reduction is that amount times the tier, where the tier is the amplifier plus one, capped at 1. The cap matters. Without it, Morphine IV at 0.25 per tier reaches exactly 1, and Morphine V would make the factor negative. `setNewDamage` would then get a negative amount, which would heal the entity or at least confuse later handlers. Capped at 1, high tiers simply negate the hit. To read the amplifier, I replace the `hasEffect` check with `living.getEffect(ModEffects.MORPHINE)` and test the result for null. The instance comes from the same lookup, so there is no second map access. The computation goes into a small private helper that returns a float. Existing code passes `event.getNewDamage() * (1 - Config.amount(...))` straight into `setNewDamage` and compiles, so `Config.amount` must return a float or narrower type, and `Math.min(1f, amount * tier)` stays a float.

For the after-effects, the expired instance's amplifier is added to the base amplifier used today. Adrenaline's crash uses a base of 0, so Adrenaline II leaves Slowness II and Weakness II. Morphine's slowness uses a base of 1, so Morphine I still leaves Slowness II and Morphine II leaves Slowness III. I considered scaling the durations instead. The config already owns the durations, and multiplying them would quietly turn a 10-second setting into 30 seconds at tier III. Raising the strength keeps the configured time meaningful. It also mirrors how the effect being rewarded scales. A shared helper, `afterEffectAmplifier(expired, base)`, keeps the two branches consistent.

That helper also needs a ceiling. `/effect give` accepts amplifiers up to 255. Morphine at 255 would ask for Slowness at amplifier 256. Effect amplifiers are probably stored and synced as a single unsigned byte, so 256 is not a value I want to hand to `MobEffectInstance`. I clamp to 255 with a named constant at the top of the class, which documents the reason at the point of use. Adrenaline's base of 0 can never exceed 255 from a legal amplifier. The clamp costs nothing there, and keeping one helper is simpler than two code paths.

Here is an example with the damage reduction configured at 0.25 and a hit of 8. Under Morphine I, the current code gives 8 × 0.75 = 6, and the new code also gives 6, because the tier is 1. Under Morphine II, the current code still gives 6, and the new code gives 8 × (1 − 0.5) = 4. Under Morphine IV or any tier above it, the reduction caps at 1 and the hit becomes 0, where today it would still be 6. I update the existing comment in the damage hook to show the tier II case next to the tier I one, so the worked example stays true.

A second example covers expiry. When Adrenaline II runs out today, the entity gets Slowness I and Weakness I, because the amplifier is 0 for both. With the new lines it gets Slowness II and Weakness II for the configured crash duration. When Morphine III expires, today it gives Slowness II, and with the new lines it gives Slowness IV. The `duration > 0` guards stay in place in both branches. A configured duration of 0 or less still skips the after-effect regardless of tier, as the existing comment says.

Several comments become false and need mending. The file header says morphine cuts damage "by a configured fraction" and that the effects "leave debuffs". It should now say that the cut is per tier and capped at all of the damage, and that the debuffs grow with the expired tier. The Javadoc on the expiry handler gets a short clause about the tier. The "Amplifier 1 gives Slowness II" comment becomes a statement of the base plus one per tier.

The config setting itself keeps its key and its stored value, so no saved config breaks, and tier I results are identical. Its meaning changes from "the fraction" to "the fraction per tier". The description in the config class probably says only "fraction", and it still has to be checked so that server owners are not surprised. I am not touching it here. Nothing about handler signatures changes. `onServerStarted` and `onEffectApplicable` are registered on `NeoForge.EVENT_BUS` by method reference, and the other handlers are probably registered the same way. All keep their names and parameter types, and no new handler is introduced, so no registration needs to change.

Tests should pin down several cases. At tier I, both hooks produce exactly today's results: 8 becomes 6 at 0.25, and the after-effects are Slowness I plus Weakness I for adrenaline and Slowness II for morphine. At tier II, damage drops to 4 and the amplifiers rise by one. At 0.25 per tier, damage is 0 at tier IV and is still 0, not negative, at tier V and above. Morphine at amplifier 255 yields a slowness amplifier of 255, not 256. A zero configured duration still produces no after-effect at any tier. One more case is worth a test. An entity with no morphine takes unscaled damage, because `getEffect` returns null and the branch is skipped exactly as `hasEffect` returning false skipped it before.

@@ -2,8 +2,9 @@
  * Static handlers for server start, player login, effect applicability, effect expiry and incoming
  * damage, tying the mod's effects to its config. On start they can turn off natural regeneration,
  * and on first login they hand out the handbook once, tracked by a player attachment. Coagulation
- * blocks new bleeding, adrenaline and morphine leave debuffs when they expire, and morphine cuts
- * incoming damage by a configured fraction.
+ * blocks new bleeding, adrenaline and morphine leave debuffs when they expire that grow with the
+ * tier of the expired effect, and morphine cuts incoming damage by a configured fraction per tier,
+ * up to all of it.
  */
 package com.dorvatra.cloudyhealth.event;
 
@@ -25,6 +26,9 @@
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 
 public class EffectEvents {
+    /** Effect amplifiers are kept within one unsigned byte, so after-effects never go above this. */
+    private static final int MAX_AMPLIFIER = 255;
+
     public static void onServerStarted(ServerStartedEvent event) {
         // The rule is only ever set to false here, so turning the option off later does not bring
         // regeneration back.
@@ -59,7 +63,7 @@
         }
     }
 
-    /** When adrenaline or morphine runs out, applies its after-effect. */
+    /** When adrenaline or morphine runs out, applies its after-effect, stronger for higher tiers. */
     public static void onEffectExpired(MobEffectEvent.Expired event) {
         LivingEntity living = event.getEntity();
         MobEffectInstance effect = event.getEffectInstance();
@@ -69,24 +73,46 @@
             int duration = Config.ticks(Config.ADRENALINE_CRASH_DURATION);
             // A configured duration of 0 or less skips the crash entirely.
             if (duration > 0) {
-                living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, duration, 0));
-                living.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, 0));
+                // The crash matches the tier of the adrenaline: Adrenaline II leaves Slowness II
+                // and Weakness II.
+                int amplifier = afterEffectAmplifier(effect, 0);
+                living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, duration, amplifier));
+                living.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, amplifier));
             }
         } else if (effect.is(ModEffects.MORPHINE)) {
             int duration = Config.ticks(Config.MORPHINE_SLOWNESS_DURATION);
             if (duration > 0) {
-                // Amplifier 1 gives Slowness II.
-                living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, duration, 1));
+                // Morphine I gives Slowness II (amplifier 1), and each further tier adds one level.
+                living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, duration, afterEffectAmplifier(effect, 1)));
             }
         }
     }
 
     public static void onLivingDamagePre(LivingDamageEvent.Pre event) {
         LivingEntity living = event.getEntity();
-        if (living.hasEffect(ModEffects.MORPHINE)) {
-            // With a reduction of 0.25, 8 damage becomes 8 × 0.75 = 6; scaling getNewDamage keeps
-            // any earlier change to the amount.
-            event.setNewDamage(event.getNewDamage() * (1 - Config.amount(Config.MORPHINE_DAMAGE_REDUCTION)));
+        MobEffectInstance morphine = living.getEffect(ModEffects.MORPHINE);
+        if (morphine != null) {
+            // With a reduction of 0.25, 8 damage becomes 8 × 0.75 = 6 under Morphine I and
+            // 8 × 0.5 = 4 under Morphine II; scaling getNewDamage keeps any earlier change to the
+            // amount.
+            event.setNewDamage(event.getNewDamage() * (1 - morphineReduction(morphine)));
         }
     }
+
+    /**
+     * The configured reduction times the morphine tier, capped at 1 so that high tiers negate the
+     * hit instead of turning the damage negative.
+     */
+    private static float morphineReduction(MobEffectInstance morphine) {
+        int tier = morphine.getAmplifier() + 1;
+        return Math.min(1f, Config.amount(Config.MORPHINE_DAMAGE_REDUCTION) * tier);
+    }
+
+    /**
+     * Amplifier for an after-effect: the base applies when tier I expires and rises by one for each
+     * tier above it, capped at MAX_AMPLIFIER.
+     */
+    private static int afterEffectAmplifier(MobEffectInstance expired, int base) {
+        return Math.min(MAX_AMPLIFIER, base + expired.getAmplifier());
+    }
 }
